The reselect message carries a sentence and, separately, the phrase in it that the user is meant to act on, but the attachment only hands out the sentence as uniform text. Let a screen get the sentence with that phrase in a color it chooses, so the action stands out. If the phrase repeats, color the last occurrence; if it is missing or absent from the sentence, return the sentence unchanged.

Today the only display text this attachment offers is what getContent returns, which is msgContent exactly as it was set. The rich text is a second string with no link to the first, so nothing here says where the phrase sits in the sentence. A screen that wants the whole sentence with the actionable words picked out has to search for them and build the spans itself. The attachment holds both strings, so it is the natural place for that work.

I leave getContent alone. It overrides a method of the chat library, which probably uses the string for plain contexts such as a conversation preview, where color has no use. A separate getHighlightedContent returning a CharSequence can go straight into a text view, and existing callers see no difference. The color comes in as a parameter because an attachment has no business choosing a theme. It is a resolved color value rather than a resource id, so no Context is needed, and the comment has to say so because both are plain ints.

The customer message screen sets the sentence to "咨询其他订单，可 重新选择" and the rich text to "重新选择". For that pair getContent gives thirteen characters of uniform text, and it still will. The new method finds the phrase at index 9 and puts a ForegroundColorSpan over 9 to 13, end exclusive, so only the last four characters change color. The characters themselves are identical in both results.

Where the phrase occurs more than once I take the last match, since this sentence leads up to its action and ends with it; a first-match search could color an earlier mention instead. If the rich text were "取消", which the sentence does not contain, lastIndexOf gives -1 and the plain sentence comes back. I do not append the missing phrase, because that would show wording nobody put in the message. An empty rich text needs its own check: searching for an empty string succeeds at the end of the sentence and would produce a pointless zero-length span. A null sentence comes back as null, matching getContent.

The span classes and TextUtils come from the Android platform, so the imports grow but no dependency does. Nothing is stored either: the colored text is built on each call from the current values, so a later setter call cannot leave it stale. Tests should pin the span's start, end and color for the pair above, the choice of the last match when the phrase repeats, and the unspanned result for a null, empty or unmatched phrase. They should also check that getContent still returns the bare string. Because real spans are involved, they need a device or a simulated Android runtime rather than stubbed platform classes.

@@ -7,6 +7,10 @@
 package com.quanoto.modules.qiyu.attachment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -106,4 +110,24 @@
     public String getContent(Context context) {
         return msgContent;
     }
+
+    /**
+     * Returns the message text with the rich text inside it drawn in the given color. The color
+     * is a resolved color value, not a resource id. The plain message text is returned when there
+     * is no rich text or the message does not contain it.
+     */
+    public CharSequence getHighlightedContent(int color) {
+        if (TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(richText)) {
+            return msgContent;
+        }
+        // The sentence leads up to its action, so the last occurrence is the one to highlight.
+        int start = msgContent.lastIndexOf(richText);
+        if (start < 0) {
+            return msgContent;
+        }
+        SpannableString content = new SpannableString(msgContent);
+        content.setSpan(new ForegroundColorSpan(color), start, start + richText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
